Cells of a dialog layout that scroll do not fit in with the layout around them. When the element in such a cell is hidden, at the start or later, its empty scroll frame stays on screen. When the layout has a background colour, the scrolled area keeps the default colour. Content without scroll steps of its own, such as a nested layout, creeps along one pixel per step. A scrolling cell should appear and vanish with its element, take the layout's background if one is set, and scroll such content at a usable pace. Cells that do not scroll must stay as they are.

All three complaints meet in one line. When a cell asks for scrolling in either direction, getCellComponent returns a fresh JScrollPane around the element's component and does nothing more to it. When neither direction scrolls, it returns the component itself. So the layout holds the component directly in one case and a wrapper in the other, and the wrapper knows nothing of the element or of the layout it sits in.

Visibility is the clearest case. Swing keeps a visible flag on each component, and hiding a child does not hide its parent. Take a cell with vscroll "always" whose element is a nested layout with visible set to false. Today its panel is invisible, but the JScrollPane around it is still visible, so the user sees an empty frame with a vertical bar. The same element in a cell without scrolling simply disappears. Under the new lines the pane starts with component.isVisible(), which is false here, so the frame is hidden too.

The initial value is not enough, because a dialog may well show or hide elements while it runs. Whatever does that probably calls setVisible on the element's own component, and that code has no reason to know about a wrapper. The alternative is to have elements look up their scroll pane and hide it as well, but that spreads a layout decision into every element. The pane is created here, so I want it to follow the component from here, with a component listener.

One detail of that listener matters. Swing posts the shown and hidden events to the event queue, so they arrive after setVisible has returned. If an element is shown and hidden again in quick succession, the first event is handled when the component is already invisible. For that reason both callbacks read component.isVisible() instead of assuming true or false from the event's name, and the pane always lands on the current state. Hiding the pane does not disturb this, since isVisible reports the component's own flag and not whether its parents are showing.

The background has a similar cause. createComponent sets the colour on the layout's panel only. A scroll pane and its viewport are opaque and paint their own default colour, so a transparent component such as a label shows the panel's colour in a plain cell and the default colour in a scrolling one. A table shorter than its viewport has the same trouble below its last row. Setting the colour on both the pane and the viewport covers the area behind the content and the parts the pane paints itself.

I considered making the pane and viewport transparent so that the panel shines through. That would change layouts with no background attribute too, wherever the look and feel gives viewports a different colour from panels. Using the attribute explicitly leaves those layouts alone: no colour is set, so the pane keeps its default. The cost is that a colour changed on the panel while the dialog runs does not reach an existing pane. Whether anything does that still has to be checked; the description's attribute is what I am covering.

Reading the attribute in two places should not mean converting it in two ways, so createComponent and the new scroll pane code share one small method that gives the colour or null. There is a shift in timing: a malformed background is now met while a scrolling cell is being built, before the panel is decorated. createPanel is called inside the same try as the decoration, so the failure still goes through the same handling. If both the colour and a later cell are wrong, though, the colour may now be the one reported.

The scroll step comes from JScrollPane's defaults. Its bars ask the view for a step only if the view implements Scrollable; otherwise the step is 1 pixel. Text components, lists and tables implement it and already move by sensible amounts, but a JPanel does not. If a nested layout is 400 pixels taller than its viewport, the arrow button needs 400 single steps today to reach the bottom. With a step of 16 pixels it needs 25.

I must not set that step everywhere. Calling setUnitIncrement on a scroll pane's bar makes it use the fixed value and stop asking the view, so a table would lose its row-wise scrolling. The instanceof Scrollable check keeps those components as they are. Both bars can be set regardless of the policies, because JScrollPane creates both even when one is never displayed.

For callers the contract holds. MBoxLayout and MGridLayout take the result of getCellComponent as a component to place, and they still get either the bare component or a JScrollPane with the same policies. The signature and its declared exceptions stay. If the same component is wrapped again for a rebuilt panel, it gains another listener, whose only effect is to keep an old pane in step, which does no harm.

A test should wrap an invisible component with vscroll "always" and expect an invisible pane, then show it, let the event queue drain, and expect the pane to be visible, and the reverse. It should check the viewport colour with and without a background on the layout. For the steps, a nested panel should give 16 on both bars, while a table should keep the increment it supplies itself. A cell with neither scroll attribute should still yield the very component of the element.

@@ -5,13 +5,17 @@
 import com.tallezo.maplets.TypeMismatchException;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.border.Border;
 
 /**
@@ -19,9 +23,13 @@
  * A layout holds rows and cells in its description; a cell shows the element its "value"
  * names, and an element may also stand in a row directly. The layout's own attributes:
  * background, border (true for a line), caption (a titled border), inset (space around the
- * content, in pixels) and visible.
+ * content, in pixels) and visible. A cell that scrolls has the layout's background as well,
+ * and is shown only while its element is visible.
  */
 public abstract class AbstractMLayout extends AbstractJComponentGettableMElement {
+
+    /** The scroll step, in pixels, of a cell whose component has no steps of its own. */
+    private static final int SCROLL_UNIT = 16;
 
     /**
      * Makes the layout's panel and decorates it with its attributes.
@@ -29,9 +37,9 @@
     protected JComponent createComponent() throws ComponentAccessException {
         try {
             JPanel panel = createPanel();
-            String background = getAttribute("background");
-            if (ElementAttributes.isSet(background)) {
-                panel.setBackground(ElementAttributes.stringToColor(background));
+            Color background = getLayoutBackground();
+            if (background != null) {
+                panel.setBackground(background);
             }
             Border border = null;
             String inset = getAttribute("inset");
@@ -66,7 +74,8 @@
     /**
      * @return the component a cell of the description shows: the element its "value" names, or
      *         for an element standing in a row directly, that element; in a scroll pane if the
-     *         cell's "hscroll" or "vscroll" is "always" or "as_needed"
+     *         cell's "hscroll" or "vscroll" is "always" or "as_needed"; the scroll pane has the
+     *         background of the layout and is visible while the element's component is
      * @exception TypeMismatchException if the element is not shown as a component
      */
     protected Component getCellComponent(MapletXmlElement cell) throws ExecutionException, ComponentAccessException {
@@ -85,7 +94,7 @@
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         if (horizontal != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
                 || vertical != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
-            return new JScrollPane(component, vertical, horizontal);
+            return createScrollPane(component, vertical, horizontal);
         }
         return component;
     }
@@ -96,4 +105,42 @@
         }
         return "as_needed".equalsIgnoreCase(value) ? asNeeded : never;
     }
+
+    /**
+     * Makes the scroll pane of a cell, which looks and behaves as a part of this layout.
+     */
+    private JScrollPane createScrollPane(final JComponent component, int vertical, int horizontal)
+            throws ExecutionException, ComponentAccessException {
+        final JScrollPane scrollPane = new JScrollPane(component, vertical, horizontal);
+        Color background = getLayoutBackground();
+        if (background != null) {
+            scrollPane.setBackground(background);
+            scrollPane.getViewport().setBackground(background);
+        }
+        // a Scrollable gives its own steps, which a fixed one would override
+        if (!(component instanceof Scrollable)) {
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        }
+        scrollPane.setVisible(component.isVisible());
+        // the events come late, so the current state counts and not the kind of the event
+        component.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                scrollPane.setVisible(component.isVisible());
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                scrollPane.setVisible(component.isVisible());
+            }
+        });
+        return scrollPane;
+    }
+
+    /**
+     * @return the color of the layout's "background", or null if it is not set
+     */
+    private Color getLayoutBackground() throws ExecutionException, ComponentAccessException {
+        String background = getAttribute("background");
+        return ElementAttributes.isSet(background) ? ElementAttributes.stringToColor(background) : null;
+    }
 }
